On the course search screen, starting a new search does not retire the one before it. Whichever response arrives last decides what the user sees, so a slow answer to an abandoned keyword can replace or mix with the results of the current one, and a late failure can cover good results with an error view. Once a new search of the same kind, course or class, has started from page 1, anything still arriving for the earlier one should be ignored silently, failures included. What the current search shows, page by page, must stay as it is.

The problem sits in the two response handlers that feed the search results to the view. Both decide what to do from the response itself, meaning its success flag and its list, and from the page number that was asked for. Neither asks whether the search that produced the response is still the one the user is waiting for. Every answer that comes back is therefore treated as current, however old the question is.

That matters because the screen starts searches from more than one place. The activity asks for page 1 of classes or courses with the typed text, and does the same with an entry from the search history. A user can easily type one word, lose patience, and tap a history entry while the first request is still under way. Response order then depends on the network and not on what the user did last.

Take a class search for "math" followed quickly by one for "art", both with currentPage 1. Suppose "art" answers first with a non-empty list: the handler calls showClassListData, showContentView and applyResult, which is right. Then "math" answers, also non-empty, and the present condition is satisfied again, so showClassListData runs with the math classes. The user has asked for art and ends up with math. If the math list is empty instead, the page 1 branch shows the empty view over the art results.

The course side has the same fault with an extra twist from paging. Suppose page "2" of an old search is in flight when a new search asks for page "1". If the old page 2 arrives last with courses in it, page is 2, the list is not empty, and showDataSuccess receives courses from the old search. The view probably appends later pages, so the user would see two searches mixed in one list, which is harder to notice than a plain replacement.

Failures are just as bad. The course error consumer logs and calls showRetryView for any throwable, so a timeout on an abandoned search can hide results that have already loaded. The class error consumer goes straight to the network check and may put up the network-error view for a request nobody cares about any more. The guard has to cover both consumers, not only the successful path.

What I need is a notion of which search is the latest. The page number already gives me a natural boundary: asking for page 1 begins a search, and asking for any other page continues the one that is running. So I keep a small counter that goes up when page 1 is requested and stays put otherwise. Each request takes the counter's value when it is made, and its consumers compare that value with the counter when the answer comes.

I considered the simpler rule that only the most recent request counts. It is wrong for paging: if pages 2 and 3 of the same search are both in flight, page 2 would be thrown away and the list would have a hole. With the boundary at page 1, both carry the same number and both are delivered. Comparing keywords instead would also fall short, because repeating the same keyword after a slow first attempt is a new search with identical terms.

Disposing the earlier subscription is the other obvious route. It would save some work, but it brings in the question of what happens to an error raised after disposal, which RxJava 2 can hand to its global error hook instead of the consumer. That depends on how the model builds its streams, which I would have to check. Ignoring the outdated answer in the consumers has no such dependency, and the streams go on being registered and released the way they are now.

Course searches and class searches get separate counters. One screen drives both, and a single counter would mean that a class request at page 1 silences a course request made just before it. If the screen ever wants both kinds of results at once, that would lose one of them. Keeping them apart means a new search only retires older searches of its own kind, which is the promise I want to make.

The place where the number is taken matters a little. In the course method it comes right after Integer.parseInt, so a currentPage that is not a number still throws before anything is counted, and a malformed call cannot retire a good search. In the class method the page is already an int, so the number is taken next to the other page handling. In both cases it is fixed before the model call, so a stream that answered immediately would still see the right value.

With the guard at the top of each consumer, the page routing reads better as its own step, so I move it into one private method per kind. The course version keeps the order it has: a failed response or a missing entity goes to showDataError, otherwise showContentView comes first and then one of showDataSuccess, showEmptyView or applyResult. The class version replaces three long overlapping conditions with one flag for an empty list. Every successful class response still ends in applyResult, and an unsuccessful one still shows only its message.

Running the examples again: "math" takes number 1 and "art" takes number 2, so when "math" finally answers, 1 no longer equals the latest value 2 and the consumer returns without touching the view. In the course case the old page "2" holds number 1, the new page "1" raises the counter to 2, and the late page is dropped. A page "2" requested after that takes number 2 and is shown as usual.

An outdated answer triggers no callback at all, not even applyResult, and an outdated failure is not logged either. If the view uses applyResult to end a loading indicator, the new search's own answer has to end it, which is probably what showDataSuccess does for courses but is worth checking on the screen. The counters are plain ints because the requests come from the screen and the consumers call the view directly, so both probably run on the main thread; that is also worth confirming.

A test should use model streams whose answers it can release by hand. It should start two page 1 searches, release them in reverse order, and check that only the second reaches the view, once with a success and once with an error for the older one. It should also release pages 3 and 2 of one search out of order and see both delivered, and check that a class search does not silence a pending course search. Finally, the empty, non-empty and unsuccessful outcomes on page 1 and page 2 should pin the callbacks and their order.

@@ -5,7 +5,9 @@
  * code, the signature, the map's timestamp and the raw arguments to a model call. The stream from
  * that call is registered with addSubscription. The user id is read once at construction and
  * reused by addClass. Responses are routed to view callbacks by success flag, list emptiness and
- * page number, so the view can tell first-page results from later pages.
+ * page number, so the view can tell first-page results from later pages. A request for page 1 of
+ * courses or classes starts a new search of that kind, and whatever still arrives for an earlier
+ * search of the same kind is ignored, so a slow response cannot overwrite newer results.
  */
 package com.quaretor.gold.presenter;
 
@@ -38,6 +40,10 @@
     private final CourseListModel courseListModel = new CourseListModel();
     private final CLClassificationFragmentModel clClassificationFragmentModel = new CLClassificationFragmentModel();
     private final ClassAllListModel classAllListModel = new ClassAllListModel();
+    // Counted separately, so that starting a class search never silences a course search that is
+    // still under way, or the other way round.
+    private final SearchRounds courseRounds = new SearchRounds();
+    private final SearchRounds classRounds = new SearchRounds();
 
     public SearchCoursePresenter(Context context) {
         mContext = context;
@@ -56,6 +62,8 @@
         // Parsed before the request so the response handler can branch on the page; a non-numeric
         // currentPage throws NumberFormatException here, and no request is sent.
         int page = Integer.parseInt(currentPage);
+        // Taken after the parse, so a malformed page does not retire the search on screen.
+        int round = courseRounds.enter(page);
         // Null filters are left out of the signed map, but every argument, nulls included, is
         // still passed to the model call.
         if (orderType != null) {
@@ -81,35 +89,21 @@
                 .subscribe(new Consumer<CourseListEntity>() {
                     @Override
                     public void accept(CourseListEntity entity) throws Exception {
-                        if (entity.isSuccess() && entity.getEntity() != null) {
-                            mView.showContentView();
-                            // An empty first page means nothing matched, so the empty view is
-                            // shown. An empty later page, say page 3, only calls applyResult,
-                            // because the earlier pages are already displayed.
-                            if (page == 1) {
-                                if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.showEmptyView("没有相应的课程,请稍后再来");
-                                } else {
-                                    mView.showDataSuccess(entity);
-                                }
-                            } else {
-                                if (entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty()) {
-                                    mView.applyResult();
-                                } else {
-                                    mView.showDataSuccess(entity);
-                                }
-                            }
-                        } else {
-                            // Reached when the response is unsuccessful or carries no entity.
-                            mView.showDataError(entity.getMessage());
-                        }
+                        if (courseRounds.isOver(round)) {
+                            return;
+                        }
+                        showCoursePage(entity, page);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a replaced search says nothing about the current one.
+                        if (courseRounds.isOver(round)) {
+                            return;
+                        }
                         Log.e("zqerror", "获取课程列表---课程数据异常:" + throwable.getMessage());
-                        // Any error from the stream is logged and then switches the view to its
-                        // retry state.
+                        // Any error of the current search is logged and then switches the view to
+                        // its retry state.
                         mView.showRetryView();
                     }
                 }));
@@ -153,33 +147,24 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("className", className);
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        int round = classRounds.enter(currentPage);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(classAllListModel.getClassAllList(Address.AUTHORIZATION_CODE,ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 className,currentPage).subscribe(new Consumer<ClassAllEntity>() {
             @Override
             public void accept(ClassAllEntity classAllEntity) throws Exception {
-                // There are four outcomes. A non-empty list is shown; an empty or missing list on
-                // a page other than 1 only calls applyResult; the same on page 1 shows the empty
-                // view; an unsuccessful response shows its message. For example, currentPage 2
-                // with an empty list takes the second branch.
-                if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null && classAllEntity.getEntity().getList() != null && classAllEntity.getEntity().getList().size() != 0) {
-                    mView.showClassListData(classAllEntity);// 展示成功
-                    mView.showContentView();
-                    // applyResult runs after showing data too, so every branch except an
-                    // unsuccessful response calls it.
-                    mView.applyResult();
-                } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0) && currentPage != 1) {
-                    mView.applyResult();
-                } else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null || classAllEntity.getEntity().getList().size() == 0)&& currentPage == 1) {
-                    mView.showEmptyView("没有找到对应的班级");
-                    mView.applyResult();
-                } else {
-                    mView.showDataError(classAllEntity.getMessage());
+                if (classRounds.isOver(round)) {
+                    return;
                 }
+                showClassPage(classAllEntity, currentPage);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of a replaced search says nothing about the current one.
+                if (classRounds.isOver(round)) {
+                    return;
+                }
                 // Both error branches call applyResult; they differ in showing a network-error
                 // view versus logging the error and showing the retry view.
                 if (!NetWorkUtils.isNetConnected(mContext)) {
@@ -224,4 +209,70 @@
                     }
                 }));
     }
+
+    /**
+     * Routes one page of the current course search to the view.
+     */
+    private void showCoursePage(CourseListEntity entity, int page) {
+        if (!entity.isSuccess() || entity.getEntity() == null) {
+            // Reached when the response is unsuccessful or carries no entity.
+            mView.showDataError(entity.getMessage());
+            return;
+        }
+        mView.showContentView();
+        boolean noCourses = entity.getEntity().getList() == null || entity.getEntity().getList().isEmpty();
+        // An empty first page means nothing matched, so the empty view is shown. An empty later
+        // page, say page 3, only calls applyResult, because the earlier pages are already
+        // displayed.
+        if (!noCourses) {
+            mView.showDataSuccess(entity);
+        } else if (page == 1) {
+            mView.showEmptyView("没有相应的课程,请稍后再来");
+        } else {
+            mView.applyResult();
+        }
+    }
+
+    /**
+     * Routes one page of the current class search to the view. Every outcome except an
+     * unsuccessful response ends with applyResult; for an empty page other than 1 that is the
+     * only call.
+     */
+    private void showClassPage(ClassAllEntity classAllEntity, int page) {
+        if (!classAllEntity.isSuccess()) {
+            mView.showDataError(classAllEntity.getMessage());
+            return;
+        }
+        boolean noClasses = classAllEntity.getEntity() == null || classAllEntity.getEntity().getList() == null
+                || classAllEntity.getEntity().getList().size() == 0;
+        if (!noClasses) {
+            mView.showClassListData(classAllEntity);// 展示成功
+            mView.showContentView();
+        } else if (page == 1) {
+            mView.showEmptyView("没有找到对应的班级");
+        }
+        mView.applyResult();
+    }
+
+    /**
+     * Tells the latest search of one kind apart from the ones it replaced. Page 1 starts a new
+     * round and any other page joins the latest one, so several pages of the same search can be
+     * under way together without cancelling each other.
+     */
+    private static class SearchRounds {
+        private int latest;
+
+        /** Returns the round that a request for the given page belongs to. */
+        int enter(int page) {
+            if (page == 1) {
+                latest++;
+            }
+            return latest;
+        }
+
+        /** True once a newer search has started after the given round. */
+        boolean isOver(int round) {
+            return round != latest;
+        }
+    }
 }
